When I tap a camera in the Wi-Fi pairing list and that camera never answers, the progress dialog stays up until I press Cancel, and nothing tells me that pairing did not work. Please give each pairing attempt a time limit of one minute. If nothing has settled the attempt by then, it should end by itself, show the usual "pairing failed" message and leave the list ready for another tap. Attempts that succeed, fail or are cancelled within the minute must behave as they do now, and an old attempt's limit must never cut a newer one short.

A tap builds a PtpIpCamera, takes its client into mPtpIpClient and calls addListener, and from then on the controller only waits. Nothing in those lines puts a bound on the wait. The attempt is over when a client callback arrives or when the user presses Cancel, and if neither happens the progress dialog simply stays. The client probably has socket timeouts of its own for some stages, but the controller does not depend on them in any visible way, and a camera that accepts a connection and then goes silent may well slip past them.

The limit belongs in this class because it is the one that knows when an attempt starts and when it is over. The header comment already states that every ending path goes through finishWifiPairing, which releases the client and makes the list clickable again. So a time limit only has to be one more ending path: show the message, then call that method. Putting the limit into the client instead would probably affect other users of the client that have nothing to do with pairing.

For the length I take one minute, held as 60000L in a named constant. The user may have to walk to the camera and confirm something on it, so a limit of a few seconds would cut off healthy attempts. A minute is long enough for that and still short enough that someone staring at a dead progress dialog gets an answer. I keep it a constant and not a setting, since nothing here suggests that different callers need different limits.

The mechanism is a Handler on the main looper with postDelayed and removeCallbacks. ThreadUtil.postToUiThread is what this class uses for UI work, but as it is called here it takes only a Runnable, with no delay and no means of withdrawing it. A sleeping background thread would be heavier and harder to stop. With a main looper Handler the expiry also runs on the UI thread, the same thread that delivers list taps and the Cancel button, so it cannot interleave with either of them.

The Handler must not be created in a field initializer. The existing unit test constructs the controller directly and calls onClick(null, 0) and onPtpInitialized(null, null, null) on it, with no tap beforehand, and building a Handler in a plain JVM test can throw. I therefore create it at the first tap. Cancelling checks the pending task for null first, so on a controller that has never seen a tap it does nothing and never touches the Handler.

Where the countdown starts matters. I start it after mPtpIpCamera and mPtpIpClient are assigned but before addListener. If it started after the registration, a very quick callback on another thread could finish the attempt first, find no countdown to stop, and then have one started for an attempt that is already dead. Worse, the camera remembered for that countdown could be read as null and later match a null mPtpIpCamera, which would produce a failure dialog out of nowhere.

Stopping it has two places. finishWifiPairing covers every ending, including Cancel. onPtpInitialized additionally stops it as its very first step, because that method hands the camera to the camera manager under a class lock before anything else, and an expiry in the middle would null mPtpIpCamera under its feet and announce a failure for a camera that has just been added. Stopping twice is harmless, as the second call finds no pending task.

removeCallbacks alone is not quite enough, since the task may already have left the queue when another thread withdraws it. So the expiry checks, under the same lock that cancelling uses, that it is still the pending task, and returns if not. One narrow race remains: an expiry that has already claimed the attempt just before success arrives. Pressing Cancel at that same moment has the same overlap today, so I accept it and do not restructure the success path for it.

The activity also tears the controller down without necessarily going through finishWifiPairing: it sets mPtpIpCamera to null and removes the listener itself. In that case the countdown stays queued. The expiry therefore compares mPtpIpCamera with the camera it was started for and does nothing when they differ. This check comes before mActivity.getString, which matters because mActivity is null after onStop according to its field comment. The leftover task holds the controller for at most the rest of the minute.

Take a camera that never answers, tapped at 0 ms. With the present lines, at 60000 ms the progress dialog is still showing, mPtpIpCamera still holds that camera, and only Cancel helps. With the new lines, the task runs at about 60000 ms, STRID_location_info_transfer_pairing_failed is shown, the progress dialog is dismissed and the client is released. If the same camera initializes successfully at 5000 ms instead, the countdown is withdrawn at once and the success path goes on as it does now.

The second case is a tap at 0 ms, Cancel at 10000 ms and another tap at 20000 ms. The first countdown is withdrawn by Cancel, so nothing happens at 60000 ms and the second attempt has until 80000 ms. Starting a countdown also withdraws any earlier one, which covers a return to the screen after onStop. For the message I reuse the generic failure string, because silence says nothing about a rejection or a busy camera, and no new translated text is needed.

A test should use a controllable main looper and pin down four things: an unanswered attempt shows one failure dialog at the limit and clears mPtpIpCamera; success or Cancel before the limit leaves no later dialog; a second attempt gets its full minute; and a controller whose mPtpIpCamera was nulled from outside stays quiet at expiry. Whether the abandoned PtpIpCamera keeps trying to connect in the background still has to be checked, but it is left in the same state that Cancel leaves it in today.

@@ -5,7 +5,8 @@
  * dialog; the client callbacks then settle the attempt. When PTP initialization succeeds, the
  * camera is handed to the camera manager, its MAC address is saved as paired, the device leaves
  * both the list and the not-paired store, and a success dialog appears. An initialization failure
- * shows a message chosen by reason. Every ending path goes through finishWifiPairing, which
+ * shows a message chosen by reason. An attempt that nothing settles within a minute is ended with
+ * the generic failure message. Every ending path goes through finishWifiPairing, which
  * releases the client and makes the list clickable again. The owning activity sets the public
  * fields in onStart and clears them in onStop.
  */
@@ -13,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +63,19 @@
     public PtpIpCamera mPtpIpCamera = null;
     public PtpIpClient mPtpIpClient = null;
     public AlertDialog mResultDialog = null;
+    /**
+     * How long an attempt may stay unsettled. It leaves time to confirm the pairing on the camera.
+     */
+    private static final long PAIRING_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Created on the first list tap, so a controller that never starts an attempt needs no looper.
+     */
+    private Handler mTimeoutHandler = null;
+    /**
+     * The pending time limit of the current attempt, or null. Guarded by this controller's lock,
+     * because client callbacks may cancel it from another thread.
+     */
+    private Runnable mPairingTimeoutTask = null;
 
     /**
      * Wired only to the progress dialog's Cancel button, so which is ignored and cancelling just
@@ -86,6 +102,8 @@
 
     @Override // com.draratro.playmemories.mobile.ptpip.PtpIpClient.IPtpIpClientListener
     public final void onPtpInitialized(PtpIpDeviceInfo deviceInfo, SDIExtDeviceInfoDataset connectionType, LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> devicePropInfoMap) {
+        // The attempt has succeeded, so the time limit must not end it while the steps below run.
+        cancelPairingTimeout();
         // The listener hookup and addCamera, keyed by the camera's MAC address, run under the
         // CameraManagerUtil class lock, so other code synchronized on that class sees both steps
         // or neither.
@@ -205,6 +223,9 @@
         // ends.
         this.mPtpIpCamera = new PtpIpCamera(EnumControlModel.PtpIpRemoteShooting, deviceDescription, null);
         this.mPtpIpClient = this.mPtpIpCamera.mPtpIpClient;
+        // The time limit starts before the subscription, so even an immediate callback finds it and
+        // can cancel it.
+        startPairingTimeout(this.mPtpIpCamera);
         this.mPtpIpClient.addListener(this);
         // Dismissing first means a dialog already on screen is closed and shown again rather than
         // left as it was.
@@ -224,6 +245,7 @@
         if (this.mPairingProgressDialog != null && this.mPairingProgressDialog.isShowing()) {
             this.mPairingProgressDialog.dismiss();
         }
+        cancelPairingTimeout();
         // The listener is removed before the client reference is dropped, so no further events
         // from this attempt reach the controller.
         this.mPtpIpCamera = null;
@@ -241,6 +263,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the time limit for the attempt that uses the given camera, replacing any earlier one.
+     */
+    private synchronized void startPairingTimeout(final PtpIpCamera camera) {
+        cancelPairingTimeout();
+        if (this.mTimeoutHandler == null) {
+            this.mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.mPairingTimeoutTask = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                WifiPairingDeviceListController.this.onPairingTimedOut(this, camera);
+            }
+        };
+        this.mTimeoutHandler.postDelayed(this.mPairingTimeoutTask, PAIRING_TIMEOUT_MILLIS);
+    }
+
+    private synchronized void cancelPairingTimeout() {
+        if (this.mPairingTimeoutTask != null) {
+            this.mTimeoutHandler.removeCallbacks(this.mPairingTimeoutTask);
+            this.mPairingTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing if the task was cancelled after it left the queue, or if
+     * onStop has already dropped the camera it was started for.
+     */
+    private void onPairingTimedOut(Runnable task, PtpIpCamera camera) {
+        synchronized (this) {
+            if (this.mPairingTimeoutTask != task) {
+                return;
+            }
+            this.mPairingTimeoutTask = null;
+        }
+        if (this.mPtpIpCamera != camera) {
+            return;
+        }
+        showResultDialog(this.mActivity.getString(R.string.STRID_location_info_transfer_pairing_failed));
+        finishWifiPairing();
     }
 
     /**
